A page that has just texted a code cannot show the number in the short masked form used for a bound phone without working it out itself. Binding has the matching gap: it accepts a response whose mask belongs to a different number. Pages should be able to get the masked form of any valid number, and a bind that reports another number should fail as an invalid response.

Today `bind` sends the phone, challenge id and code, passes the answer through `security`, and then checks one thing: that `phoneBound` is true. The returned info also carries `maskedPhone`, but nothing compares it with the `phone` argument. So binding 13812345678 and getting back `phoneBound` true with 139****0000 counts as success, and the caller receives a masked number the user never typed. The cause is that there is no way here to derive a mask from a full number. Pages lack the same thing when they want to say where a code went.

One small function in the companion, next to `isPhoneValid`, serves both needs. For 13812345678 it gives 138****5678: the first three digits, four asterisks, the last four digits. I believe that is the shape `security` already insists on for a bound phone, and it has to be confirmed, because `bind` will compare the two strings exactly. Putting the function in the companion lets pages call it the way they already call the validity checks, without holding an instance.

For input that `isPhoneValid` refuses, the function returns null. Blindly replacing positions three to seven would turn 138123456789 into 138****56789, which looks plausible and is wrong, and it would throw on something as short as 138. An empty string is another option, but a page could print it without noticing, whereas null forces a decision. In `bind`, null means there is nothing to compare with, so a number in some other notation is judged on `phoneBound` alone, as now. The pages already validate a phone with `isPhoneValid`, so in practice the comparison should nearly always run.

A mismatch goes through `invalid()`, the same route as a response that reports no bound phone. I prefer that to returning the info with some extra marker, because a caller would have to remember to look at it. The server may well have bound something by then, so a caller that gets this failure should probably read the security info again before assuming nothing happened. The mask hides four digits, so 13812345678 and 13899995678 still look alike; the check catches a clearly different number and does not prove an exact match.

With the new lines, binding 13812345678 and receiving 138****5678 returns the info as before, while receiving 139****0000 throws. Tests should pin down those two cases, the existing failure when `phoneBound` is false, and a phone that fails validation, such as one with a country prefix, which must still return a bound result. For the masking function itself, 13812345678 should give 138****5678, and a ten-digit number, a twelve-digit number, an empty string and a number with a leading space should all give null.

@@ -35,12 +35,17 @@
         return PhoneChallenge(challengeId, now + expiresAt * 1_000L)
     }
 
-    fun bind(phone: String, challengeId: String, code: String, token: String): PhoneSecurityInfo =
-        security(client.request("/v1/user/phone/bind", proof(phone, challengeId, code), token)).also {
-            // A successful response that still reports no bound phone is treated as a malformed
-            // response, not as a result to return.
-            if (!it.phoneBound) invalid()
-        }
+    fun bind(phone: String, challengeId: String, code: String, token: String): PhoneSecurityInfo {
+        val bound = security(client.request("/v1/user/phone/bind", proof(phone, challengeId, code), token))
+        // A successful response that still reports no bound phone is treated as a malformed
+        // response, not as a result to return.
+        if (!bound.phoneBound) invalid()
+        // The same goes for a mask that belongs to another number. A phone that cannot be masked
+        // here leaves nothing to compare with.
+        val expectedMask = maskPhone(phone)
+        if (expectedMask != null && bound.maskedPhone != expectedMask) invalid()
+        return bound
+    }
 
     fun verifyReset(phone: String, challengeId: String, code: String): PasswordResetTicket {
         val entity = client.request(
@@ -115,5 +120,15 @@
         // 4 to 6 digits.
         fun isPhoneValid(phone: String) = Regex("1[3-9][0-9]{9}").matches(phone)
         fun isCodeValid(code: String) = Regex("[0-9]{4,6}").matches(code)
+
+        /**
+         * Masks a full number the way the server masks a bound one: 13812345678 becomes
+         * 138****5678. Returns null for anything isPhoneValid refuses, so that a mistyped number
+         * never yields a plausible mask.
+         */
+        fun maskPhone(phone: String): String? {
+            if (!isPhoneValid(phone)) return null
+            return phone.replaceRange(3, 7, "****")
+        }
     }
 }
